An administrator who wants the alternative model to take over as the primary one has to re-enter both configurations, and the settings class offers only separate writes for each side. Make it possible to exchange the primary and alternative model settings in one operation, covering cloud type, model name, API key and parameters. Nothing stored on either side should be lost, including for private or older configurations.

The class keeps two parallel groups of model settings, and the bean setters are the only grouped way to write them. The alternative one passes the cloud type, params, model name and API key to four setters in turn, and the class description says these entries are written one at a time. To promote the alternative model, a caller has to read both sides, keep copies and perform eight writes. If that stops in the middle, the primary side can hold one model's name with the other model's key.

Building the exchange from the existing beans is the obvious shortcut, but it loses data. The getters apply rules while assembling a bean, and a "private" cloud type yields an empty model name whatever is stored. Writing such a bean to the other side would replace the stored name with an empty string. The conversation config service already reads the stored model names separately from the beans, probably because of this rule. So I read the individual entries and write all eight holders in a single Configurations.update, with this class as the worker's target like the other writes.

Take a primary of "public" with "model-a" and an alternative of "private" with a stored name "model-b". Passing the beans across today leaves the primary as "private" with an empty name, so "model-b" is gone. With the new method the primary becomes "private" with "model-b" stored and the alternative becomes "public" with "model-a". A second call restores the starting point. The bean for the new primary still shows an empty name, since the display rule is not touched.

Older configurations need care. When the primary cloud type is empty, its parameters come from deprecated entries, and the alternative side has no such fallback. I therefore take the primary parameters through getLLMParams, so the endpoint, deployment name and secret travel with the model. That getter may store something itself, which is why all reads happen before the update starts and not inside the worker. Both maps are copied first, because I do not want the result to depend on whether a holder hands out its live map. One corner remains: an alternative explicitly saved with an empty cloud type would, once primary, be read through the deprecated entries. That is the existing meaning of an empty type, so I leave it alone.

The exchange is unconditional. An alternative nobody has filled in would become the primary, but calling again undoes that, and deciding what counts as configured differs between cloud types, so that check belongs with the caller. A test should pin all four values on both sides after one call and after two, the survival of a private model's stored name, and the deprecated parameters arriving on the alternative side. It should also check how a params entry saved as null reads back, because the copy assumes a map is there. The class description gains a sentence, since it would otherwise suggest that grouped writes always go entry by entry.

@@ -4,7 +4,8 @@
  * host and port, feature switches, conversation modes, turn and timeout limits, and cluster
  * addresses. Callers reach it through the lazily created singleton from getInstance. Most setters
  * write one entry inside its own Configurations.update call. The bean methods group entries: the
- * setters write them one at a time, and the getters assemble them with some rules applied. Some
+ * setters write them one at a time, and the getters assemble them with some rules applied. The
+ * primary and alternative models can also be swapped, which writes both sides in one update. Some
  * deprecated entries are still read as fallbacks: the endpoint, deployment name and secret when
  * the cloud type is empty, and the old single conversation mode when no mode list is stored.
  */
@@ -270,6 +271,36 @@
         setAlternativeLLMParams(bean.getParams());
         setAlternativeLLMModelName(bean.getModelName());
         setAlternativeLLMApiKey(bean.getApiKey());
+    }
+
+    /**
+     * 互换主用与备用大模型配置，两组配置在同一次更新中写入
+     */
+    public void swapCopilotLLMConfigs() {
+        // The stored entries are read directly and not through the config beans, because a bean
+        // reports an empty model name for the "private" cloud type.
+        final String primaryCloudType = getLLMCloudType();
+        final String primaryModelName = getLLMModelName();
+        final String primaryApiKey = getLLMApiKey();
+        // getLLMParams falls back to the deprecated entries when the cloud type is empty and may
+        // run an update of its own, so it is called before the update below.
+        final Map<String, String> primaryParams = new HashMap<>(getLLMParams());
+        final String alternativeCloudType = getAlternativeAICloudType();
+        final String alternativeModelName = getAlternativeLLMModelName();
+        final String alternativeApiKey = getAlternativeLLMApiKey();
+        final Map<String, String> alternativeParams = new HashMap<>(getAlternativeLLMParams());
+        Configurations.update(new WorkerAdaptor(CopilotConfig.class) {
+            public void run() {
+                aiCloudType.set(alternativeCloudType);
+                llmModelName.set(alternativeModelName);
+                llmApiKey.set(alternativeApiKey);
+                llmParams.set(alternativeParams);
+                alternativeAICloudType.set(primaryCloudType);
+                alternativeLlmModelName.set(primaryModelName);
+                alternativeLlmApiKey.set(primaryApiKey);
+                alternativeLlmParams.set(primaryParams);
+            }
+        });
     }
 
     /**
